The web view client in WalletH5EcardBindAccount is hard to follow and easy to break. Each callback cuts the last part off the URL for itself, the marker strings and the error toast text are repeated, and the page-finished check tests the error marker twice in negated form before it reaches the titles and end markers. The settings code also fetches the same settings object on every line. Please simplify this so each rule is stated once and the page-finished order reads directly. Page titles, toasts, dialog behaviour, navigation and web view settings must all stay exactly as they are.

The client drives the whole binding flow from one piece of information, the text after the last slash of the URL. Three callbacks need it, and all three compute it with the same substring and lastIndexOf expression into a local called url1. That expression is the contract between the page and this activity, so having three copies means a change to how a route is read must be made three times. The name url1 does not help either, because it suggests a second URL rather than a segment of one.

The marker strings have the same problem. The value 99999 appears once in onPageStarted and twice in onPageFinished, while startLoading and stopLoading each appear in onPageFinished and again in shouldOverrideUrlLoading. A typo in any one of them compiles and silently sends a segment down another path. I want these three as named constants, since they are the ones that several tests share. Markers that are tested in a single place, such as error1 and reloadAccount, gain nothing from a constant and can stay as literals.

The hardest part to read is the condition in onPageFinished. The first branch asks for startLoading without 99999, the second asks for neither stopLoading nor 99999, and the final else catches what remains. To learn what happens to an error segment, a reader has to see that it fails both negated tests and lands in the else. The priority of the error marker is real, but it is only implied by two exclusions.

Testing 99999 first makes that priority explicit. If the segment contains it, the dialog is dismissed and nothing else happens. After that, startLoading shows the dialog, stopLoading dismisses it, and anything else is a route to be handled. No branch needs a negation any more, because each one is reached only when the earlier markers are absent. The price is two branches that both call dismiss, which I find easier to read than one joined condition.

The order of those tests matters, so I check it against the present conditions. Take a segment of startLoading99999. Today the first condition is false because of 99999, the second is false for the same reason, and the else dismisses the dialog. With the error marker tested first, it is dismissed straight away. For plain startLoading, the present first condition is true and the dialog is shown, and in the new chain the error test fails and the second branch shows it.

There is one odd combination, a segment that contains both startLoading and stopLoading but not 99999. Today the first branch wins and the dialog is shown. Keeping startLoading ahead of stopLoading in the new chain gives the same answer. I doubt the page ever produces such a segment, but a cleanup should not quietly settle that question differently, so the order is deliberate.

The remaining cases are the titles and end markers, and I move them into their own method in the client. They answer a different question from the dialog markers: which page has been reached, or whether the flow is over. Inside that method the order of tests stays as it is. The segment eCardBindAccount is tested with contains, because the first page still carries its query, and it comes before the test for 0000000.

That position is easy to overlook. A first-page segment such as eCardBindAccount?userId=10000000 contains seven zeros. Today it matches the title test first, so the title becomes 绑定账户 and the activity stays open. If a tidier version tested the end marker first, the same segment would close the screen as soon as the page finished. The new method keeps the title test in front, with a comment that says why, so this input still only sets the title.

An ordinary route shows the same equivalence. A URL ending in /app/remoteCaptcha gives the segment remoteCaptcha, which contains none of the three loading or error markers. The present code passes its second condition and sets the title 短信验证. The new chain falls through to the route method, which uses the same exact match and sets the same title.

The error handling is also written out twice. Both onPageStarted, on 99999, and onPageFinished, on error1, show the same toast text and then dismiss the dialog. What follows differs: the first steps the web view back and the second finishes the activity. I share only the common pair and leave goBack and finish at the call sites, since folding them in would need a flag and would hide the one thing that distinguishes the two cases. The toast still comes before the dismissal.

In shouldOverrideUrlLoading, the returnValue variable starts as true and is changed in only one branch. Returning false directly from that branch and true at the end says the same with less to track. This callback compares startLoading and stopLoading with equals, whereas onPageFinished uses contains. It is tempting to unify them, but a segment such as startLoading?x=1 is not intercepted today and would be if I switched to contains. I keep equals here, and the shared constants do not disturb that difference.

In setupWebView, every setting goes through webView.getSettings(), which makes a dense block of nearly identical lines. The getter hands back the web view's own settings object, so holding it in a local and calling the setters on it has the same effect. I keep the order, the arguments and the API level check. The JavaScript setting stays outside that check, so older devices continue to get it, and the cache limit and path keep their values.

I considered a lookup table from segment to title instead of the chain of tests. It does not fit well, because one title needs a contains match while the other two need an exact one, and the order against 0000000 would then have to live somewhere else. Separate handler classes would be too much for a handful of routes. Small private methods inside the client are enough, and they leave the activity's class name and its webView field alone. EcardCheckCallback refers to the class and H5EcardBindBackClickListener holds an instance of it, so neither has to change.

A test should pin the decisions rather than the structure. With a stubbed dialog, finishing on startLoading shows it, while stopLoading and startLoading99999 dismiss it. Finishing on error1 gives the toast, a dismissal and a closed activity, and a first-page segment with seven zeros sets the title without closing. For shouldOverrideUrlLoading, the three handled segments return true, and both remoteCaptcha and startLoading?x=1 return false. All of these hold under the present conditions too, which makes them a fair check that nothing has moved.

@@ -26,6 +26,11 @@
  */
 @SuppressLint("NewApi")
 public class WalletH5EcardBindAccount extends BaseActivity {
+	// Markers the page puts in the last path segment to steer the client callbacks.
+	private static final String ERROR_MARKER = "99999";
+	private static final String START_LOADING = "startLoading";
+	private static final String STOP_LOADING = "stopLoading";
+
 	WebView webView;
 	private String url = "";
 	private String queryParams = "";
@@ -60,25 +65,26 @@
 
 	@SuppressLint("NewApi")
 	protected void setupWebView() {
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient());
 		// The file-access, storage and cache settings apply only on API 16 and above; older
 		// devices get only JavaScript and the two clients.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			webView.getSettings().setAllowFileAccessFromFileURLs(true);
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
-			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-			webView.getSettings().setAllowFileAccess(true);
-			webView.getSettings().setDatabaseEnabled(true);
-			webView.getSettings().setSaveFormData(true);
-			webView.getSettings().setDomStorageEnabled(true);
+			settings.setAllowFileAccessFromFileURLs(true);
+			settings.setAllowUniversalAccessFromFileURLs(true);
+			settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+			settings.setAllowFileAccess(true);
+			settings.setDatabaseEnabled(true);
+			settings.setSaveFormData(true);
+			settings.setDomStorageEnabled(true);
 			// 1024 * 1024 * 8 bytes is an 8 MiB app cache limit.
-			webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+			settings.setAppCacheMaxSize(1024 * 1024 * 8);
 			String appCacheDir = this.getApplicationContext()
 					.getCacheDir()
 					.getAbsolutePath();
-			webView.getSettings().setAppCachePath(appCacheDir);
-			webView.getSettings().setAppCacheEnabled(true);
+			settings.setAppCachePath(appCacheDir);
+			settings.setAppCacheEnabled(true);
 		}
 		webView.setWebViewClient(new BindAccountWebViewClient());
 		loadingDialog = new LoadingDialog2(getContext());
@@ -93,44 +99,26 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Takes the text after the last slash: a route ending in /app/remoteCaptcha gives
-			// "remoteCaptcha". A segment containing 99999 shows an error toast, closes the dialog
-			// and steps back.
-			String url1 = url.substring(url.lastIndexOf("/") + 1);
-			if (url1.contains("99999")) {
-				showShortToast("出错啦，请再次尝试！");
-				loadingDialog.dismiss();
+			// An error segment shows the error toast, closes the dialog and steps back.
+			if (lastSegment(url).contains(ERROR_MARKER)) {
+				showBindError();
 				view.goBack();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			String url1 = url.substring(url.lastIndexOf("/") + 1);
-			// startLoading shows the dialog. Any segment with neither stopLoading nor 99999 is
-			// then matched for titles or end markers. Segments with stopLoading or 99999 only
-			// dismiss the dialog. eCardBindAccount is matched with contains because the first
-			// page's segment still carries its query, such as "eCardBindAccount?userId=...", while
-			// the other titles need an exact match.
-			if (url1.contains("startLoading") && !url1.contains("99999")) {
+			String segment = lastSegment(url);
+			// The error marker wins over everything else in the segment, then startLoading wins
+			// over stopLoading. Only a segment with none of them is handled as a route.
+			if (segment.contains(ERROR_MARKER)) {
+				loadingDialog.dismiss();
+			} else if (segment.contains(START_LOADING)) {
 				loadingDialog.show();
-			} else if (!url1.contains("stopLoading") && !url1.contains("99999")) {
-				if (url1.contains("eCardBindAccount")) {
-					getTitlebarView().setTitle("绑定账户");
-				} else if (url1.equals("remoteCaptcha")) {
-					getTitlebarView().setTitle("短信验证");
-				} else if (url1.equals("bindBankAccount")) {
-					getTitlebarView().setTitle("银行卡信息");
-				} else if(url1.contains("0000000")){
-					finish();
-				} else if(url1.equals("error1")){
-					showShortToast("出错啦，请再次尝试！");
-					loadingDialog.dismiss();
-					finish();
-				}
+			} else if (segment.contains(STOP_LOADING)) {
+				loadingDialog.dismiss();
 			} else {
-				// 停止加载或出错时关闭加载框
-				loadingDialog.dismiss();
+				handleRoute(segment);
 			}
 			super.onPageFinished(view, url);
 		}
@@ -143,18 +131,45 @@
 			// Loading markers and reloadAccount are reported as handled, so the WebView does not
 			// navigate to them itself, and reloadAccount is loaded explicitly instead. Any other
 			// URL returns false and loads normally.
-			boolean returnValue = true;
-			String url1 = url.substring(url.lastIndexOf("/") + 1);
-			if (url1.equals("startLoading")) {
+			String segment = lastSegment(url);
+			if (segment.equals(START_LOADING)) {
 				loadingDialog.show();
-			} else if (url1.equals("stopLoading")) {
+			} else if (segment.equals(STOP_LOADING)) {
 				loadingDialog.dismiss();
-			} else if (url1.equals("reloadAccount")) {
+			} else if (segment.equals("reloadAccount")) {
 				webView.loadUrl(url);
 			} else {
-				returnValue = false;
+				return false;
 			}
-			return returnValue;
+			return true;
+		}
+
+		// Text after the last slash: a route ending in /app/remoteCaptcha gives "remoteCaptcha".
+		private String lastSegment(String url) {
+			return url.substring(url.lastIndexOf("/") + 1);
+		}
+
+		// Sets the title of a known page or ends the flow. eCardBindAccount is matched with
+		// contains because the first page's segment still carries its query, and it is tested
+		// before 0000000 because that query may contain the same digits.
+		private void handleRoute(String segment) {
+			if (segment.contains("eCardBindAccount")) {
+				getTitlebarView().setTitle("绑定账户");
+			} else if (segment.equals("remoteCaptcha")) {
+				getTitlebarView().setTitle("短信验证");
+			} else if (segment.equals("bindBankAccount")) {
+				getTitlebarView().setTitle("银行卡信息");
+			} else if (segment.contains("0000000")) {
+				finish();
+			} else if (segment.equals("error1")) {
+				showBindError();
+				finish();
+			}
+		}
+
+		private void showBindError() {
+			showShortToast("出错啦，请再次尝试！");
+			loadingDialog.dismiss();
 		}
 	}
 }
